The README example test walks through the banner, exit dialog, interstitial, promoted apps, more-apps screen and rating page in one method. The first failed check hides everything after it, and a failure only says that the README example broke. It also leaves gaps: nothing is checked after the exit dialog's "Yes" is clicked, "No" is never tried, and the ad shown after an expired one only has to be some visible dialog. Each of these behaviours should pass or fail by itself from a fresh start, those gaps should be closed, and every existing check should stay.

The method readmeExampleShowsAdsAndPromotedApps is one long scenario. It installs a package, launches an activity, sets up promotions, checks that the banner is "banner-2", opens the exit dialog, plays interstitials through a dismissal and an expiry, checks promotedApp, opens the more-apps screen and finally calls rateApp. JUnit stops a method at its first failed assertion, so each of those checks runs only if all the earlier ones hold.

That costs the most when something breaks. Suppose the banner id comes back as "banner-1". Under the present lines the method ends at that assertEquals, and nobody learns whether the exit dialog, the interstitials or the rating page still work. With separate tests the same fault fails the banner test alone, because the banner id is asserted nowhere else, and the other tests go on to report their own results.

Reading the middle of the scenario, I also find checks that are thinner than they look. After the positive button of the exit dialog is clicked, the next statement already asks for an interstitial. Nothing looks at the dialog again, so a "Yes" that leaves it open would pass. The "No" label is handed to showMessageDialogWithAd but never read back, and the negative button is never pressed.

The interstitial part has a similar gap. The first ad is recognised by its "Close" button, but the one at the end, after an ad has expired unshown, only has to satisfy isShowing on the latest dialog. A visible dialog of another kind would meet that. Conversely, the first check finds the button in the view tree without asking whether the dialog is on screen. I want both conditions in both places, so one helper, assertInterstitialShowing, makes the two assertions with a message for each.

For the split I need a common starting point. The opening of the scenario is already the README's own sequence: setPromotionalApps, loadPromotion, setAdToLayout and then idle so the ads load. I keep those statements in that order and turn them into openReadmeScreen, which returns the activity and the layout as a pair. Tests that need the activity destructure it, the banner test takes the layout, and the exit dialog and promotedApp checks need neither.

I considered a @Before method instead, but it would also run ahead of the other tests in the class, including the one that expects the developer page when no promoted apps are set. Calling setPromotionalApps before that one would defeat its purpose. An explicit call keeps the choice in each test. I also considered keeping a single method and collecting the errors, but that would still let one step's leftover dialogs and state influence the next.

It would be possible to give each test only the calls it seems to need, for instance skipping setAdToLayout where no banner is checked. I prefer not to. Which call starts the loading of which ad is the library's business, and running the same opening everywhere means each check sees the conditions it sees now, minus the unrelated steps in between. The rating check is the exception: it is about the activity's package name, so a plain launch should be enough for it.

The split does rest on one assumption, that the ad state lives in the application object, which Robolectric creates anew for each test. If the choice of banner id were kept in static state, repeated openings could move it away from "banner-2". The library is written around an application instance, so this is probably fine, but it is the first thing to check if the banner test ever depends on order.

For the exit dialog I use one parameterised helper and two tests. With BUTTON_POSITIVE and "Yes" it opens the screen, shows the dialog, checks the "rectangle" ad, compares the button's text, clicks it and expects exit.isShowing to be false. With BUTTON_NEGATIVE and "No" it does the same on a fresh application. Two separate tests are better than showing the dialog twice in one loop, because the second showing could then depend on how the first one left its ad view.

One detail matters here: the platform's AlertDialog does not dismiss itself inside the click. It sends itself a message, and that message waits on the main looper. Asserting straight after performClick would therefore probably see the dialog still showing even though the behaviour is right. Calling idle between the click and the assertion lets the message run, and this is also why a new assertFalse import is needed.

The interstitials become two tests. One only asks that an ad shows after the opening. The other shows an ad, closes it, lets two hours pass, makes the request that meets the expired ad, idles, and requests once more. Under the present lines the last step accepts any showing dialog, while under the new ones a dialog without a button reading "Close" fails with the message "interstitial has a Close button". I leave the two-hour step and its comment alone, as they describe exactly that case.

The promoted apps are split the same way: promotedApp must still be "Paint" with "com.example.paint", and the more-apps screen gets its own test with the intent and list checks it already has. The developer-page test keeps its body and just uses the shared launch helper, so the activity is built in a single way throughout. The price is that the opening runs several times instead of once, which I accept for failures that name the behaviour that broke.

@@ -17,6 +17,7 @@
 import com.support.utils.MoreApps
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,11 +38,20 @@
 class BaseApplicationTest {
     private val app = RuntimeEnvironment.getApplication() as SampleApp
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun launch(): AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-    @Test
-    fun readmeExampleShowsAdsAndPromotedApps() {
+    // the latest dialog is an interstitial that the user can see and close
+    private fun assertInterstitialShowing() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("interstitial is showing", dialog.isShowing)
+        assertTrue("interstitial has a Close button",
+            dialog.window!!.decorView.tree().any { it is Button && it.text.toString() == "Close" })
+    }
+
+    // every readme test starts here: one promoted app is installed, the other is not, and the ads are loaded
+    private fun openReadmeScreen(): Pair<AppCompatActivity, LinearLayout> {
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.puzzle" })
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = launch()
         val adLayout = LinearLayout(activity).also { activity.setContentView(it) }
 
         // README: Library examples, BaseApplication
@@ -51,24 +61,61 @@
         app.loadPromotion(activity)
         app.setAdToLayout(adLayout, activity)
         idle() // the ads load
+        return activity to adLayout
+    }
+
+    @Test
+    fun readmeLayoutShowsABanner() {
+        val (_, adLayout) = openReadmeScreen()
         assertEquals("banner-2", (adLayout.getChildAt(0) as AdView).adUnitId)
+    }
 
+    private fun assertExitDialogClosesOn(button: Int, label: String) {
+        openReadmeScreen()
         app.showMessageDialogWithAd("Exit", "Leave the app?", "Yes", "No", app.isRectangleAdOnHomeExit, null)
         val exit = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("rectangle", exit.window!!.decorView.tree().filterIsInstance<AdView>().single().adUnitId)
-        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(label, exit.getButton(button).text.toString())
+        exit.getButton(button).performClick()
+        idle() // the dialog dismisses itself through the looper
+        assertFalse("exit dialog after $label", exit.isShowing)
+    }
 
+    @Test
+    fun readmeExitDialogClosesOnYes() = assertExitDialogClosesOn(AlertDialog.BUTTON_POSITIVE, "Yes")
+
+    @Test
+    fun readmeExitDialogClosesOnNo() = assertExitDialogClosesOn(AlertDialog.BUTTON_NEGATIVE, "No")
+
+    @Test
+    fun readmeInterstitialShows() {
+        val (activity) = openReadmeScreen()
         assertTrue(app.loadInterstitial(activity))
-        assertTrue(ShadowDialog.getLatestDialog().window!!.decorView.tree().any { it is Button && it.text.toString() == "Close" })
+        assertInterstitialShowing()
+    }
+
+    @Test
+    fun readmeInterstitialIsReplacedOnceExpired() {
+        val (activity) = openReadmeScreen()
+        assertTrue(app.loadInterstitial(activity))
         // closed, the next ad loads and expires unshown: its show fails, and a fresh ad takes its place
         ShadowDialog.getLatestDialog().dismiss()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2))
         assertTrue(app.loadInterstitial(activity))
         idle()
         assertTrue(app.loadInterstitial(activity))
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertInterstitialShowing()
+    }
 
+    @Test
+    fun readmePromotesTheAppThatIsNotInstalled() {
+        openReadmeScreen()
         assertArrayEquals(arrayOf("Paint", "com.example.paint"), app.promotedApp)
+    }
+
+    @Test
+    fun readmeMoreAppsListsTheAppThatIsNotInstalled() {
+        val (activity) = openReadmeScreen()
         app.showMoreApps(activity)
         val moreApps = shadowOf(activity).nextStartedActivity
         assertEquals(MoreAppsActivity::class.java.name, moreApps.component!!.className)
@@ -76,7 +123,11 @@
         assertEquals(listOf("com.example.paint"), listed.map { it.packageName })
         val list = Robolectric.buildActivity(MoreAppsActivity::class.java, moreApps).setup().get()
         assertEquals(1, list.findViewById<RecyclerView>(R.id.rvMoreApps).adapter!!.itemCount)
+    }
 
+    @Test
+    fun rateAppOpensTheStorePageOfTheApp() {
+        val activity = launch()
         app.rateApp(activity)
         assertEquals("https://play.google.com/store/apps/details?id=${activity.packageName}",
             shadowOf(activity).nextStartedActivity.dataString)
@@ -107,7 +158,7 @@
 
     @Test
     fun moreAppsWithoutPromotedAppsOpensTheDeveloperPage() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = launch()
         app.showMoreApps(activity)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
